The reciter chooser that opens when play is pressed with no reciter stored is checked in only one setup: both languages on with English first. Two other setups have no test. One is leaving both languages off, which should play only the chosen reciter. The other is both languages with English last. The reciter picked from the recitation context menu is checked only as a stored number, not in playback. Nothing confirms that a stored reciter skips the chooser. Each way of setting the reciter and its language options should be shown to reach the order of sources played.

Today the chooser is exercised by a single test, withNoReciterPlayOpensTheChooserWhichStoresTheChoiceAndLanguages. It starts the chapter screen on 114 with no reciter in the "settings" preferences and clicks play. It runs the services and checks that MusicService is not playing. Then it looks up the ChooseRecitorDialog under the "custom_dialog" tag and clicks both_on_off and english_first. Last, it clicks switch_recitor in row 2 of recitor_list. After Nav.idle it checks that the fragment is gone and that reciter 2, both_lang and english_first are stored. A second play then gives "0/114:1", "2/114:1", "0/114:2".

That covers one corner of what the dialog offers. If the chooser stored the two language switches wrongly when they are left alone, or let a default leak in, no test would catch it. Two cases are open. In the first, the user picks a reciter without touching either switch and should hear only that reciter. In the second, the user turns on both languages but leaves English first off, so each verse should come before its English pass.

The repeat test already uses both languages with English last, but it writes both_lang and english_first straight into the preferences. It never goes through the dialog. So the ordering "reciter verse, then English verse" is known to work from stored settings, but not from the chooser.

The recitation context menu test has a similar gap. It registers the bookmark button, opens the menu, checks that item 3 is checked for the stored reciter 3, clicks item 5, and asserts that settings holds 5. It never plays anything afterwards. A value that lands in preferences but is not the one the service reads on the next play would pass that test.

Finally, every test that goes through the play helper stores a reciter first and then clicks play. None of them asserts that the chooser stays closed in that case. They only infer it from the played log. A chooser that opened anyway, while playback also started, would go unnoticed.

The chooser steps in the existing test are about a dozen lines. I need the same steps in two more tests with different switch settings, so I pull them into a private static helper, chooseInDialog. It takes the screen, the row and two booleans for the language switches. It clicks play, runs the services, asserts that nothing is playing, and fetches the dialog under "custom_dialog". It also adds an assertNotNull so a missing dialog fails the assertion rather than throwing a NullPointerException. It clicks both_on_off and english_first only when asked, clicks the row's switch_recitor, idles, and asserts that the fragment is gone. The existing test then calls it with row 2, true, true. Its three settings assertions and its playback log stay exactly as they are.

I considered passing the final state of the switches instead of whether to click them. That would mean reading the checked state of the dialog's views, and I do not know that those views are Checkable. The file only ever clicks them. Clicking from the dialog's default state is exactly what the present test does, so the helper keeps that model. I only ever pass englishFirst true together with bothLanguages true. The english_first switch probably only matters, and may only be enabled, when both languages are on.

The first new test makes reciter 0 and reciter 3 playable for 114:1 to 3. It picks row 3 with both switches left alone. It asserts that reciter 3 is stored and that both_lang reads false. Then it clicks play and passes 3 × 1100 ms. Under the current chooser the log should be "3/114:1", "3/114:2", "3/114:3". If an English pass crept in, it would read "3/114:1", "0/114:1", "3/114:2" instead. Making the English sources playable is what lets a wrong English pass show up rather than fail silently. Row 3 giving reciter 3 rests on the same row-to-reciter mapping the existing test relies on for row 2. That mapping is probably the same for every row, as it is for the context menu items.

The second new test makes reciters 0 and 2 playable for 114:1 and 2. It chooses row 2 with both languages on and English first left off, and asserts reciter 2 and both_lang true. The expected log after three verses' time is "2/114:1", "0/114:1", "2/114:2". That mirrors the English-first case, where the same choice gives "0/114:1", "2/114:1", "0/114:2".

For english_first I assert only getBoolean("english_first", false) is false. The chooser may never write the key when the switch is untouched, and a default of true would then fail for the wrong reason. The played order is the real check on that option.

The timing follows the file's own model, with 100 ms to prepare and 1000 ms to play. The chooser test already shows that 3 × 1100 ms after a play click yields exactly three entries. So the new cases use the same span and expect three entries.

In the context menu test, after item 5 is clicked and stored, I make reciter 5's 114:1 playable. I idle so the menu's dismissal settles, click play and pass 300 ms, the same span the play helper uses to cover service start and the first prepare. Then I assert that no chooser fragment is present and that the log is "5/114:1". This ties the menu's choice to what the service actually fetches. Today the test would pass even if the service kept using reciter 3.

In the first test, right after play(1, 113), I assert that the "custom_dialog" fragment is null. The comment on that line says a stored reciter skips the chooser. This pins down the other half of the behaviour: reciter 1 was written before the screen started, so play goes straight to playback.

No existing assertion is dropped or weakened. The chooser test keeps its three settings checks and its log. The helper adds a not-null check the test lacked. The context menu test keeps its checked-item and stored-value assertions. Its new playback runs only after them, in a state the test already reaches.

@@ -112,6 +112,29 @@
         return shadowOf(((ImageButton) screen.findViewById(R.id.media_panel_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks play with no reciter stored, which opens the chooser instead of starting playback,
+     * clicks the two language switches where asked and then taps the switch in the given row of
+     * the list, which picks that reciter and closes the dialog.
+     */
+    private static void chooseInDialog(ChapterActivity screen, int row, boolean bothLanguages, boolean englishFirst) {
+        Nav.click(screen, R.id.media_panel_play_pause);
+        Services.run();
+        assertFalse(MusicService.isPlaying());
+        ChooseRecitorDialog chooser = (ChooseRecitorDialog) screen.getFragmentManager().findFragmentByTag("custom_dialog");
+        assertNotNull(chooser);
+        View view = chooser.getView();
+        if (bothLanguages) {
+            view.findViewById(R.id.both_on_off).performClick();
+        }
+        if (englishFirst) {
+            view.findViewById(R.id.english_first).performClick();
+        }
+        ((ListView) view.findViewById(R.id.recitor_list)).getChildAt(row).findViewById(R.id.switch_recitor).performClick();
+        Nav.idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("custom_dialog"));
+    }
+
     @Test
     public void playsVerseByVerseOnIntoTheNextChapterAndCompletesAfter114() {
         // Chapter 113 verses 1 to 5 and chapter 114 verses 1 to 6 are playable for reciter 1, so
@@ -119,6 +142,8 @@
         Services.playable(1, 113, 1, 5);
         Services.playable(1, 114, 1, 6);
         ChapterActivity screen = play(1, 113);
+        // A stored reciter lets play start at once without opening the chooser.
+        assertNull(screen.getFragmentManager().findFragmentByTag("custom_dialog"));
         assertEquals(asList("1/113:1"), Services.played);
         assertEquals(1, selectedRow(screen)); // row 0 is the heading
         assertEquals(R.drawable.pause, playButton(screen));
@@ -151,19 +176,9 @@
         Services.playable(0, 114, 1, 2);
         Services.playable(2, 114, 1, 2);
         ChapterActivity screen = Nav.start(ChapterActivity.class, chapterIntent(114));
-        Nav.click(screen, R.id.media_panel_play_pause);
-        // Play opens the chooser instead of starting playback.
-        Services.run();
-        assertFalse(MusicService.isPlaying());
-        ChooseRecitorDialog chooser = (ChooseRecitorDialog) screen.getFragmentManager().findFragmentByTag("custom_dialog");
-        View view = chooser.getView();
-        // Turns on both languages and English first, then taps the switch in row 2 of the list,
-        // which picks reciter 2 and closes the dialog.
-        view.findViewById(R.id.both_on_off).performClick();
-        view.findViewById(R.id.english_first).performClick();
-        ((ListView) view.findViewById(R.id.recitor_list)).getChildAt(2).findViewById(R.id.switch_recitor).performClick();
-        Nav.idle();
-        assertNull(screen.getFragmentManager().findFragmentByTag("custom_dialog"));
+        // Play opens the chooser instead of starting playback; both languages and English first
+        // are turned on before row 2's switch picks reciter 2 and closes the dialog.
+        chooseInDialog(screen, 2, true, true);
         assertEquals(2, settings().getInt("reciter", -1));
         assertTrue(settings().getBoolean("both_lang", false));
         assertTrue(settings().getBoolean("english_first", false));
@@ -173,6 +188,40 @@
         // Three verses' time gives English 114:1, then reciter 2's 114:1, then English 114:2.
         Services.pass(3 * 1100);
         assertEquals(asList("0/114:1", "2/114:1", "0/114:2"), Services.played);
+    }
+
+    @Test
+    public void theChooserWithBothLanguagesOffPlaysOnlyTheChosenReciter() {
+        // English verses are playable as well, so any English pass would show up in the log.
+        Services.playable(0, 114, 1, 3);
+        Services.playable(3, 114, 1, 3);
+        ChapterActivity screen = Nav.start(ChapterActivity.class, chapterIntent(114));
+        // Neither language switch is touched; row 3 picks reciter 3.
+        chooseInDialog(screen, 3, false, false);
+        assertEquals(3, settings().getInt("reciter", -1));
+        assertFalse(settings().getBoolean("both_lang", false));
+
+        // Three verses' time gives reciter 3's 114:1 to 114:3 with no English in between.
+        Nav.click(screen, R.id.media_panel_play_pause);
+        Services.pass(3 * 1100);
+        assertEquals(asList("3/114:1", "3/114:2", "3/114:3"), Services.played);
+    }
+
+    @Test
+    public void theChooserWithEnglishLastPlaysEachVerseBeforeItsEnglishPass() {
+        Services.playable(0, 114, 1, 2);
+        Services.playable(2, 114, 1, 2);
+        ChapterActivity screen = Nav.start(ChapterActivity.class, chapterIntent(114));
+        // Both languages on, English first left off, and row 2 picks reciter 2.
+        chooseInDialog(screen, 2, true, false);
+        assertEquals(2, settings().getInt("reciter", -1));
+        assertTrue(settings().getBoolean("both_lang", false));
+        assertFalse(settings().getBoolean("english_first", false));
+
+        // Three verses' time gives reciter 2's 114:1, then English 114:1, then reciter 2's 114:2.
+        Nav.click(screen, R.id.media_panel_play_pause);
+        Services.pass(3 * 1100);
+        assertEquals(asList("2/114:1", "0/114:1", "2/114:2"), Services.played);
     }
 
     @Test
@@ -189,6 +238,15 @@
         assertTrue(((MenuItem) menu.getAdapter().getItem(3)).isChecked());
         menu.clickOnItem(5);
         assertEquals(5, settings().getInt("reciter", -1));
+
+        // The stored choice is the one play uses: no chooser opens and the first source comes
+        // from reciter 5's folder.
+        Services.playable(5, 114, 1, 1);
+        Nav.idle();
+        Nav.click(screen, R.id.media_panel_play_pause);
+        Services.pass(300);
+        assertNull(screen.getFragmentManager().findFragmentByTag("custom_dialog"));
+        assertEquals(asList("5/114:1"), Services.played);
     }
 
     @Test
